The money helpers only go one way. They turn fen into yuan text for display, but nothing turns an amount a person types in yuan, for a recharge or a withdrawal, back into fen. Each screen would have to do that itself, and a hand-rolled float conversion can lose a fen. Plain number parsing would also accept things no one means as an amount, such as "1E3" or a sign. I want one shared conversion from typed yuan to exact fen. It should allow a leading yuan sign and surrounding spaces. It should refuse anything with more than two decimals instead of silently rounding it.

Today the class has two static money helpers, and both take a fen amount as text. `moneyFenToYuan` moves the decimal point two places left and fixes the scale at two with HALF_UP, so "1250" becomes "12.50". `moneyFenToYuanNotPoint` moves the point the same way and then strips trailing zeros, so "9550" becomes "95.5". Callers feed them `String.valueOf` of balances, order prices and bonus amounts. Those values are whole fen held in numeric fields, so amounts probably live in fen everywhere in the program and yuan exists only on screen.

That leaves a gap for any place where a person types an amount. A recharge or withdrawal screen gets yuan text such as "12.5" and has to send fen. Nothing here does that, so each fragment would write its own version. The obvious shortcut is parsing a double and multiplying by 100. It is exactly the kind of code that turns 0.29 into 28 fen, because 0.29 * 100 is 28.999999999999996 and a cast truncates it. The display side already avoids doubles by using BigDecimal and moving the point, so the inverse should do the same thing and live next to it.

I mean to add a public static `moneyYuanToFen(String)` that returns fen as text. Returning a String matches the shape of the two existing helpers, which take fen as a String. Then `moneyFenToYuan(moneyYuanToFen(x))` round-trips, and a caller can still parse the result into whatever numeric type its request field uses. I considered returning a long. That would force a choice of width here, and callers already convert numbers to strings and back around these helpers anyway.

The parsing step gets its own private `parseYuan`, because what counts as an acceptable typed amount is a separate question from the conversion. It trims the text and drops one leading yuan sign, either the half-width U+00A5 or the full-width U+FFE5. The app itself prints the full-width sign, as "\uffe5 " and as "￥", in front of amounts. Text copied from a label could therefore arrive with that sign, followed by a space, which is why it trims again after removing the sign. After that it requires plain digits with an optional single decimal point. `new BigDecimal` on its own would accept "1E3", "+5" or "-5". None of those is something a person means as a payment amount, and a negative fen value going to a withdrawal request is the sort of thing better stopped at the conversion. Forms like "12." and ".5" stay allowed, because people type them and BigDecimal reads them fine.

Rejected input throws NumberFormatException. That matches what the current helpers already do for non-numeric text, since `new BigDecimal` throws that, so callers that guard the existing calls with a catch can guard this one the same way. A null argument fails in `trim` with a NullPointerException. The existing comment already says the fen helpers throw on null, so the behaviour is consistent and I add no special null handling.

For the conversion I move the point two places right and then ask for scale zero with `RoundingMode.UNNECESSARY`. That rounding mode throws ArithmeticException exactly when digits would be lost, which is the case I want to reject: a third decimal would be a fraction of a fen. I catch that and rethrow it as NumberFormatException with the original text, so callers deal with one exception type. Trailing zeros are not a loss. "12.300" moves to 1230.0 with scale one, and setting scale zero drops only a zero, so it gives "1230" without complaint. Rounding HALF_UP here, as the display helper does, would be the wrong symmetry. Display may round a fractional fen for looks, but an amount that is about to be charged should never change from what the person entered.

Two concrete cases show the difference. Today there is simply no result for "12.5"; the caller improvises. With the new method, "12.5" parses to 12.5, moves to 1250 with scale zero and returns "1250", and `moneyFenToYuan` of that gives back "12.50". For "￥ 0.29" the sign and the space come off, 0.29 moves to 29, and the answer is "29" with no float error. "12.345" moves to 1234.5, and the scale step throws, surfacing as NumberFormatException. "1E3" fails the pattern before BigDecimal sees it.

`movePointRight` on a value with scale zero gives scale zero, not a negative scale, so "12" becomes 1200 and `toPlainString` prints "1200" rather than anything exponent-shaped. That is worth keeping in mind because the strip-zeros helper needed `toPlainString` for exactly that reason. Leading zeros such as "007" pass the pattern and become "700", which is harmless.

To keep the two directions in step, I introduce a private constant for the number of decimal places between fen and yuan. I use it in both existing helpers, for `movePointLeft` and for the scale in `moneyFenToYuan`, and in the new one. The literal 2 no longer appears in three unrelated places. The existing outputs are unchanged: "1250" still gives "12.50", "12.5" still gives "0.13", and "9000" still gives "90". Only the source of the number differs, and nothing outside the class can see the constant.

Apart from that, the class comment at the top describes "two static fen-to-yuan formatters" and needs to mention the parser too. I also need the `java.math.RoundingMode` import. The existing `BigDecimal.ROUND_HALF_UP` call stays exactly as it is, since touching it would be an unrelated change.

A test should cover the round trip on a few values, and the two sign characters with and without a following space. It should show that trailing zeros beyond two decimals are accepted while a non-zero third decimal is rejected. It should check that "1E3", "-5", "+5", an empty string and a lone "." all throw NumberFormatException. It should check that "0.29" gives "29" exactly. It should also confirm that the two display helpers still return "12.50", "0.13", "95.5" and "90" for the inputs their comments name.

@@ -1,7 +1,8 @@
 /*
  * Shared helper instance for activity launching, screen metrics, dp conversion, the soft keyboard
- * and distance text, plus two static fen-to-yuan formatters built on BigDecimal. Both launch
- * methods go through the application context.
+ * and distance text, plus static money helpers built on BigDecimal: two fen-to-yuan formatters
+ * for display and a yuan-to-fen parser for amounts people type. Both launch methods go through
+ * the application context.
  */
 package com.elvivo.freserve.util;
 
@@ -16,8 +17,12 @@
 import com.elvivo.freserve.app.CustomApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utils {
+
+    /** Decimal places between fen and yuan: one yuan is 100 fen. */
+    private static final int YUAN_DECIMALS = 2;
 
     private static Utils sInstance;
 
@@ -92,13 +97,47 @@
     public static String moneyFenToYuan(String fen) {
         // new BigDecimal throws on null or non-numeric text. HALF_UP only matters when the fen
         // value has decimals: "12.5" becomes 0.125, which rounds to "0.13".
-        return new BigDecimal(fen).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(fen).movePointLeft(YUAN_DECIMALS)
+                .setScale(YUAN_DECIMALS, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /** An amount in fen as yuan without trailing zeros: "9500" gives "95", "9550" gives "95.5". */
     public static String moneyFenToYuanNotPoint(String fen) {
         // toPlainString prevents scientific notation after stripping zeros. "9000" strips to 9E+1
         // and still prints "90".
-        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return new BigDecimal(fen).movePointLeft(YUAN_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An amount typed in yuan as whole fen: "12.5" gives "1250", "\uffe5 0.29" gives "29". The
+     * result round-trips through moneyFenToYuan.
+     */
+    public static String moneyYuanToFen(String yuan) {
+        BigDecimal amount = parseYuan(yuan);
+        try {
+            // A third non-zero decimal would be a fraction of a fen. UNNECESSARY throws instead
+            // of rounding, so a charged amount never differs from what was typed. Trailing zeros
+            // are fine: "12.300" gives "1230".
+            return amount.movePointRight(YUAN_DECIMALS).setScale(0, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("More than " + YUAN_DECIMALS + " decimals: " + yuan);
+        }
+    }
+
+    private static BigDecimal parseYuan(String yuan) {
+        // Throws on null, like the fen helpers.
+        String text = yuan.trim();
+        // Amounts are shown with either yuan sign in front, so text copied from a label may
+        // carry one.
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        // Plain digits with an optional decimal point only. new BigDecimal would also accept a
+        // sign or an exponent ("1E3"), which nobody means as an amount to pay.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Not a yuan amount: " + yuan);
+        }
+        return new BigDecimal(text);
     }
 }
